Several rejection checks in the SDK tests look only at the status code that comes back, so they cannot catch a rejected call that still leaves a mark. A wrong verify code could store a key anyway. A refused login could load one or drop the stored file. A failed FPE decrypt could rewrite the ciphertexts it was handed. The stop-VPN listener could report success beside its error. The verify failure against bob would also pass if verification refused every input. Each rejection should show that it is the right refusal and that it leaves the SDK's state as it was.

The test class checks failures through statusOf, which runs a call, returns the status of the SecEngineException it throws and fails the test when nothing is thrown. That is a sound way to confirm that a call is refused. It says nothing about what the refused call did before throwing. Every negative check in the class stops at the status, and that is the weakness. A call that writes a key file and then throws, or decrypts a batch in place and then reports ERR_BAD_INPUT, passes exactly as a correct one does.

The weakest check is the wrong-code download in the CHAP test. It asserts only that the status is not 1. When the real code is 000000 the test sends 111111, and otherwise it sends 000000. Any exception with any other status then satisfies the assertion. If the engine saved alice's key file before it checked the code, the test would not notice, because the next line downloads with the right code and the enumUsers check after it expects alice to be listed anyway. I keep the assertNotEquals as it is. I pull the wrong code into a local so the lambda stays readable. Straight after the refusal I assert that enumUsers is empty and validPassword is false. Nothing has been downloaded yet at that point, so both must hold. For example, a real code of 482913 gives a wrong code of 000000. Today a refusal with status 5 that left a file behind passes. With the new lines, enumUsers would return one name and the length check would fail.

The same test refuses the plain pw1 login with ERR_BAD_PASSWORD. Here I check that alice is still the only listed user, so a bad password cannot quietly delete the stored key. I deliberately do not assert validPassword false at that spot. The FPE test's comment says the downloaded key is the loaded one, so after a download a key is probably already loaded and validPassword may well be true. Asserting false there would be asserting something the SDK does not promise.

In keyFileOpensOnlyWithItsPassword the situation is different. logoutLocalDevice runs first, and the CHAP test shows that validPassword is false after a logout. So after the wrong-password and unknown-user logins I can assert validPassword is false and that enumUsers still lists only alice. The final login with pw1 and the assertTrue that follows then prove something, because the true value can only come from that login.

The FPE test refuses alice's decrypt, then decrypts for bob and compares the results with the plain inputs. If decryptFpe_SM9 changed the FpeBean objects in place and returned them, the comparison would still pass, and so would a refused decrypt that half-rewrote the batch before throwing. I copy the ciphertexts into an array inside the existing format loop, so there is no extra pass. After the refused alice decrypt I check that each bean still holds its ciphertext. At the end of the test, after the two refused encrypt batches, I decrypt the same batch for bob once more and check two things. The ciphertexts must still be untouched, and the plain texts must come back again. That shows the earlier bob decrypt left its input alone and the refused batches did not unload bob's key. The second decrypt is the clearest way to show the key is still usable. It keeps to calls the test already makes.

The signed-request test shows that the signature fails against bob. That only means something if verification can succeed at all, and the alice check before it shows that it can. It does not show that alice's identity refuses bytes that were not signed. I add a tampered buffer: the same four fields with one extra character appended. It must fail against alice with ERR_VERIFY_FAILED. Then the genuine bytes must still verify for alice, so neither refusal left the engine unable to verify. The tampered string is built exactly as the signed one is, so the only difference is the appended character.

In callsBeforeInitFail the listener records only the exception. The isSuccess flag is thrown away, so a listener called with true and an exception would still pass. I record isSuccess in a second AtomicReference and assert it is Boolean.FALSE before reading the status. I use the boxed value so that a listener that never ran shows up as a null mismatch, not a silent pass. The existing comment about reading straight away still holds, and I extend it to cover the flag.

I also considered a check in downloadWithCodeAsToken that bob cannot log in after his key is deleted. bob is still logged in at that point, though. The keyFile test's own comment suggests a login only has to open the file once nothing is loaded, so the result would depend on behaviour the test does not pin down. I leave that test alone rather than guess.

All the new assertions use calls the file already makes in the same way: enumUsers, validPassword, decryptFpe_SM9, verifySignData and the AtomicReference the test already imports. No new import is needed. No existing check is dropped or loosened. Each failure path keeps its status assertion, and the new lines only add what a correct refusal must also leave behind.

@@ -68,14 +68,20 @@
         Matcher code = Pattern.compile("verify code for alice: (\\d+)").matcher(serverOutput());
         assertTrue(code.find());
         // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000. The download with that code must not report status 1.
-        assertNotEquals(1, statusOf(() -> sdk.downloadPrvKey(session, "pw1", "000000".equals(code.group(1)) ? "111111" : "000000")));
+        // otherwise 000000. The download with that code must not report status 1, and the
+        // refusal must leave nothing stored or loaded for alice.
+        String wrongCode = "000000".equals(code.group(1)) ? "111111" : "000000";
+        assertNotEquals(1, statusOf(() -> sdk.downloadPrvKey(session, "pw1", wrongCode)));
+        assertEquals(0, sdk.enumUsers().length);
+        assertFalse(sdk.validPassword());
 
         sdk.downloadPrvKey(session, "pw1", code.group(1));
         // After the download, alice is the only user the SDK lists.
         assertEquals(Arrays.asList("alice"), Arrays.asList(sdk.enumUsers()));
         // the key is kept under the security password made from the account password
         assertEquals(SecurityEngine.ERR_BAD_PASSWORD, statusOf(() -> sdk.loginLocalDevice(OlymSDK.SM9KeyType.SM9_PCS_KEY, "alice", "pw1")));
+        // The refused login does not touch the stored key: alice is still the only user listed.
+        assertEquals(Arrays.asList("alice"), Arrays.asList(sdk.enumUsers()));
         // getSecurityPassword("pw1") is the SHA-256 hex of pw1, and the key opens only with that
         // form.
         sdk.loginLocalDevice(OlymSDK.SM9KeyType.SM9_PCS_KEY, "alice", OlymUtils.getSecurityPassword("pw1"));
@@ -122,13 +128,20 @@
         // for Card2024Holder and 11 letters for OnlyLetters, so every ciphertext keeps its input's
         // format.
         String[] alphabets = {"[0-9]{11}", "[0-9A-Za-z]{14}", "[A-Za-z]{11}"};
-        for (int i = 0; i < plain.size(); i++) {
+        // The ciphertexts are copied out so later checks can show that no call rewrites them.
+        String[] cipherTexts = new String[plain.size()];
+        for (int i = 0; i < plain.size(); i++) {
+            cipherTexts[i] = encrypted.get(i).getData();
             assertNotEquals(plain.get(i).getData(), encrypted.get(i).getData());
             assertTrue(encrypted.get(i).getData().matches(alphabets[i]));
         }
 
         // bob's key is the loaded one, so only bob's copy of the batch key opens
         assertEquals(SecurityEngine.ERR_BAD_INPUT, statusOf(() -> sdk.decryptFpe_SM9(encrypted, alice)));
+        // The refused decrypt leaves every ciphertext in the batch as it was.
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(cipherTexts[i], encrypted.get(i).getData());
+        }
         List<FpeBean> decrypted = sdk.decryptFpe_SM9(encrypted, bob);
         for (int i = 0; i < plain.size(); i++) {
             assertEquals(plain.get(i).getData(), decrypted.get(i).getData());
@@ -140,6 +153,14 @@
                 new FpeBean(SecurityEngineConstant.ALG_SSE_FF1_SM4_ECB, SecurityEngineConstant.FPE_INPUT_IPV4, "10.0.0.1")), Arrays.asList(bob))));
         assertEquals(SecurityEngine.ERR_BAD_INPUT, statusOf(() -> sdk.encryptFpe_SM9(Arrays.asList(
                 new FpeBean(SecurityEngineConstant.ALG_SSE_FF1_SM4_ECB, SecurityEngineConstant.FPE_INPUT_NUMBER, "12345x789")), Arrays.asList(bob))));
+
+        // Neither refused batch unloads bob's key, and the earlier decrypt did not rewrite its
+        // input, so the same ciphertexts open for bob a second time.
+        List<FpeBean> reopened = sdk.decryptFpe_SM9(encrypted, bob);
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(cipherTexts[i], encrypted.get(i).getData());
+            assertEquals(plain.get(i).getData(), reopened.get(i).getData());
+        }
     }
 
     @Test
@@ -158,6 +179,13 @@
         // bob's.
         sdk.verifySignData(sig, sig.length, signed, signed.length, "alice");
         assertEquals(SecurityEngine.ERR_VERIFY_FAILED, statusOf(() -> sdk.verifySignData(sig, sig.length, signed, signed.length, "bob")));
+        // Bytes that differ by one appended character must fail against alice as well, so the
+        // refusal for bob comes from the identity and not from every input failing.
+        byte[] tampered = (request.getString("data") + request.getString("session") + request.getString("timestamp")
+                + request.getString("nonce") + "0").getBytes(StandardCharsets.UTF_8);
+        assertEquals(SecurityEngine.ERR_VERIFY_FAILED, statusOf(() -> sdk.verifySignData(sig, sig.length, tampered, tampered.length, "alice")));
+        // Neither refusal disturbs the engine: the genuine bytes still verify for alice.
+        sdk.verifySignData(sig, sig.length, signed, signed.length, "alice");
     }
 
     @Test
@@ -177,9 +205,14 @@
         // its listener instead of throwing.
         assertEquals(SecurityEngine.ERR_NOT_INITED, statusOf(sdk::enumUsers));
         AtomicReference<SecEngineException> stopped = new AtomicReference<>();
-        sdk.stopVpn((isSuccess, e) -> stopped.set(e));
-        // stopped is read straight away without waiting, so the listener must have run before
-        // stopVpn returned.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        sdk.stopVpn((isSuccess, e) -> {
+            succeeded.set(isSuccess);
+            stopped.set(e);
+        });
+        // stopped and succeeded are read straight away without waiting, so the listener must have
+        // run before stopVpn returned, and it must report failure as well as the status.
+        assertEquals(Boolean.FALSE, succeeded.get());
         assertEquals(SecurityEngine.ERR_NOT_INITED, stopped.get().getStatus());
     }
 
@@ -193,6 +226,10 @@
         // with SM2_PCS_KEY the file then opens with pw1 as given.
         assertEquals(SecurityEngine.ERR_BAD_PASSWORD, statusOf(() -> sdk.loginLocalDevice(OlymSDK.SM9KeyType.SM2_PCS_KEY, "alice", "pw2")));
         assertEquals(SecurityEngine.ERR_KEY_NOT_FOUND, statusOf(() -> sdk.loginLocalDevice(OlymSDK.SM9KeyType.SM2_PCS_KEY, "bob", "pw2")));
+        // Neither refused login loads a key or removes one: nothing is loaded and alice's file is
+        // still the only one stored.
+        assertFalse(sdk.validPassword());
+        assertEquals(Arrays.asList("alice"), Arrays.asList(sdk.enumUsers()));
         sdk.loginLocalDevice(OlymSDK.SM9KeyType.SM2_PCS_KEY, "alice", "pw1");
         assertTrue(sdk.validPassword());
     }
